A sold-out room (no available rooms left) that is in rack is listed ahead of every bookable room outside rack. Sold-out rooms should always sit at the bottom of the hotel's room list, so guests see rooms they can book first. Otherwise keep the present ordering.

populateAdapter sorts the hotel's rooms twice with Collections.sort. The first sort, ComparatorInstanceBookListsFirst, puts vouchers first and then orders by availableRooms, highest first. The second, ComparatorRackRoomListsFirst, is stable and lifts rack rooms to the top. Availability only counts within the voucher and rack groups. So a rack room with availableRooms of 0 still comes before any bookable room that is not in rack. The room list is the main thing this fragment shows, so leading with rooms nobody can reserve is a real usability gap.

Because the sorts are stable, the simplest fix is one more pass of the same kind. A third comparator that only tells bookable rooms from sold-out ones, run after the rack sort, sends sold-out rooms to the end. Within each part it keeps the order the first two sorts produced. I could instead fold the check into ComparatorRackRoomListsFirst. That would mix two rules in one comparator and break the pattern the existing comment explains. A separate comparator, written in the same 1-or-0 subtraction style, keeps each rule readable.

I treat availableRooms > 0 as bookable, so any count of zero or below counts as sold out. If every room is sold out, or none is, the new comparator returns 0 for every pair and the order is unchanged. The null-rooms branch is not touched. setHotel goes through populateAdapter, so a reload after a date change gets the same ordering. The inline example comment and the class header mention the rack-first ordering, so both need to describe the new rule. A test should check that a sold-out rack room lands after a bookable non-rack room, and that bookable rooms keep their present relative order.

Take the example from the comment: A (not voucher, rack, 2), B (voucher, 5), C (voucher, rack, 1), D (voucher, rack, 3). It still gives D C A B, since every room is bookable. Now add E (voucher, rack, 0). Today the result is D C E A B, with E ahead of the bookable A and B. With the third sort it becomes D C A B E.

@@ -1,7 +1,7 @@
 /*
  * Lists a hotel's rooms, with check-in and check-out labels above them. onViewCreated reads the
  * dates from the app-wide search filter, builds the adapter and fills it with the rooms, sorted so
- * rack rooms come first. Tapping a date opens a calendar. When it closes, the chosen dates are
+ * rack rooms come first and sold-out rooms last. Tapping a date opens a calendar. When it closes, the chosen dates are
  * stored in the search filter and HotelFragment is asked to download the hotel again; the new
  * hotel comes back through setHotel, which refills the list. callReserve, getRoomSelectedCount and
  * setHotel use the adapter, so they need onViewCreated to have run.
@@ -129,9 +129,12 @@
             // Collections.sort is stable, so the second sort puts rack rooms first while each
             // group keeps the first sort's order: vouchers first, then more available rooms first.
             // For example, A (not voucher, rack, 2), B (voucher, 5), C (voucher, rack, 1) and D
-            // (voucher, rack, 3) become B D C A, then D C A B.
+            // (voucher, rack, 3) become B D C A, then D C A B. A third stable sort then moves
+            // sold-out rooms (no available rooms) to the end, so adding E (voucher, rack, 0)
+            // gives B D C E A, then D C E A B, then D C A B E.
             Collections.sort(mRoomsList, new ComparatorInstanceBookListsFirst());
             Collections.sort(mRoomsList, new ComparatorRackRoomListsFirst());
+            Collections.sort(mRoomsList, new ComparatorAvailableRoomListsFirst());
             mAdapterRooms.addList(mRoomsList);
         }
         mAdapterRooms.notifyDataSetChanged();
@@ -263,4 +266,13 @@
             return (lists2.isInRack ? 1 : 0) - (lists1.isInRack ? 1 : 0);
         }
     }
+
+    private class ComparatorAvailableRoomListsFirst implements Comparator<HotelIdsRoom> {
+        @Override
+        public int compare(HotelIdsRoom lists1, HotelIdsRoom lists2) {
+            // Gives -1 when only the first room can still be booked and 1 when only the second
+            // can, so sold-out rooms sort last; both or neither give 0.
+            return (lists2.availableRooms > 0 ? 1 : 0) - (lists1.availableRooms > 0 ? 1 : 0);
+        }
+    }
 }
